The flat damage block is taken off every hit, even damage that armor ignores, such as starvation or falling into the void. Pack makers want a switch that lets such damage skip the block. The default should keep today's behaviour.

In the hurt handler, flatReduction is read from the DamageBlock attribute. It is subtracted from event.ammount unconditionally and clamped at 0. The damage source is never checked at that point. So a player with enough DamageBlock can shrug off damage that is clearly meant to get through. With a block of 3, a 4-point hit that bypasses armor comes out as 1. With a block of 4 or more it comes out as 0. The later armor estimate already skips armor for sources where func_76363_c() is true, so the flat block is the odd one out.

Changing the rule outright would alter how every existing setup plays. I would rather add a public static boolean, blockUnblockableDamage, that defaults to true. Another mod or a config loader can flip it. I keep it on the event hook class because that class owns the hurt logic and is registered once on the event bus. A per-entity setting would be too fine-grained for a balance switch. When the flag is false and event.source.func_76363_c() is true, flatReduction is set to 0 before the existing subtraction.

I leave the clamp and subtraction line as it is. With a reduction of 0 it returns the amount unchanged for any non-negative hit, so the pool logic after it sees the full amount. The DartyBlock pool still soaks such damage either way. The option covers only the flat block, which matches what is asked. Registration does not change, so the listener that goldenAppleBase registers on MinecraftForge.EVENT_BUS is still this class.

Take a 4-point hit from a source that bypasses armor, with DamageBlock 3. With the flag at its default of true, the result is 1, exactly as now. With the flag false, the hit stays at 4 before the pool is applied. A normal 4-point melee hit gives 1 under both settings, because func_76363_c() is probably false for it. A test should pin down three cases: the default leaves every source reduced, the flag off spares only armor-bypassing damage, and ordinary damage is still blocked.

@@ -44,6 +44,12 @@
 	 * Static and never read or written here.
 	 */
 	private static float playerAbsorbtion;
+
+	/**
+	 * When false, the flat DamageBlock is not subtracted from damage whose source bypasses armor.
+	 * Defaults to true, which applies the block to every source alike.
+	 */
+	public static boolean blockUnblockableDamage = true;
 
 	@SubscribeEvent
 	public void EntitySpawnEvent(EntityEvent.EntityConstructing event)
@@ -360,6 +366,11 @@
 		{
 			EntityLivingBase entity = (EntityLivingBase)event.entity;
 			double flatReduction = entity.func_110140_aT().func_111151_a(goldenAppleBase.DamageBlock).func_111126_e();
+			// Damage that bypasses armor skips the flat block unless blockUnblockableDamage is set.
+			if (!blockUnblockableDamage && event.source.func_76363_c())
+			{
+				flatReduction = 0;
+			}
 			// The flat block comes off first and is clamped at 0, so a block larger than the hit
 			// leaves 0.
 			event.ammount = (float) MathHelper.func_151237_a(event.ammount - flatReduction, 0, Double.MAX_VALUE);
